The release path and the hold-timeout path in the cluster end notification actions each spell out the same wrapping of a deployment status into a queued trigger. Have that wrapping stated once, so the two paths cannot drift apart, with the queued triggers and statuses unchanged.

Both gotoClusterReleaseLinaState and handleClusterHoldTimeout end with the same nested expression: look up a trigger through FsmTriggerSingletonFactory, build a ResponseTrigger with DeploymentStatus.class and the status, and hand it to insertResponseTriggerIntoQ. The only real difference is the EnumeratedTrigger constant, and it sits in the middle of four wrapped lines. A reader has to compare the two blocks to see that nothing else varies, and a change to how a status is queued has to be made twice.

I pull that expression into one private method that takes the trigger constant and the status. Each path then ends in a single call that names where the flow goes next. I stop at the queuing step and do not merge the building of the statuses. The timeout path sets an error string on its status, while the release path can send an empty one, so a shared builder would need switches and would hide a genuine difference. I also leave the redundant toString on the error string alone, because it has nothing to do with the duplication.

With CLUSTER_RELEASE_LINA_TRIGGER and a fresh DeploymentStatus, the present lines queue one ResponseTrigger holding the trigger the factory returns for that constant, the DeploymentStatus class and that same status object. The new lines pass the constant and the object through the helper and queue exactly the same thing. With GOTO_CLEAN_STATE and a status whose error string is mandatory_redeployment, the outcome is likewise one entry with the same three parts.

The helper is private, so the public methods keep their signatures, and the state machine configurator's calls to the delivery success and failure handlers need no adjustment. No new imports are needed. The likeliest slip is swapping the two constants, so a test should drive each path once and check that exactly one trigger is queued, that it is the right one for that path, and that it carries the expected status.

@@ -127,11 +127,9 @@
 		} else {
 			deploymentStatusSendOut = new DeploymentStatus();
 		}
-		insertResponseTriggerIntoQ(new ResponseTrigger(
-				FsmTriggerSingletonFactory
-						.getTrigger(EnumeratedTrigger.CLUSTER_RELEASE_LINA_TRIGGER),
-				DeploymentStatus.class, deploymentStatusSendOut));
-
+		queueDeploymentStatusTrigger(
+				EnumeratedTrigger.CLUSTER_RELEASE_LINA_TRIGGER,
+				deploymentStatusSendOut);
 	}
 
 	/**
@@ -151,9 +149,15 @@
 		deploymentStatusSendOut.setErrorString("mandatory_redeployment"
 				.toString());
 
+		queueDeploymentStatusTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE,
+				deploymentStatusSendOut);
+	}
+
+	/** Queues the given trigger with the deployment status as its payload. */
+	private void queueDeploymentStatusTrigger(EnumeratedTrigger trigger,
+			DeploymentStatus deploymentStatus) {
 		insertResponseTriggerIntoQ(new ResponseTrigger(
-				FsmTriggerSingletonFactory
-						.getTrigger(EnumeratedTrigger.GOTO_CLEAN_STATE),
-				DeploymentStatus.class, deploymentStatusSendOut));
+				FsmTriggerSingletonFactory.getTrigger(trigger),
+				DeploymentStatus.class, deploymentStatus));
 	}
 }
